The centre-or-bottom choice on a toast only counts before its first show. A screen that keeps one toast and reuses it cannot switch position: after the first show, calling setShownInCenter and showing again still uses the first position. The base fragment does exactly this, passing its own centre flag on each message. The chosen position should apply on every show.

Today show() sets the gravity of the inner toast only inside the block guarded by layout == null. That block runs once, when the layout is first inflated. setShownInCenter only stores mIsCenter, and its comment says so: it takes effect only before the first show(). Every later show() refreshes the text and background but never looks at mIsCenter again, so whatever position the first call picked is fixed for the life of the object. The base fragment keeps a single UiToast in a field. It cancels it, sets the text, calls setShownInCenter with either false or a caller-supplied flag, and shows it again, so it is exactly the caller this limit breaks.

I want the position to become a live option. The gravity code moves out of the one-time block into a small private method, and show() calls it on every pass, after the layout and view exist and before initTN() and toast.show(). The layout inflation and setView stay one-time, because they only need to happen once and initTN() copies toast.getView() into mNextView anyway. The branches keep their values. The centre branch uses Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL with no offset. The bottom branch uses Gravity.BOTTOM | Gravity.FILL_HORIZONTAL with a 110dp offset converted through DensityUtil.dip2px. I considered making setShownInCenter call setGravity on the inner toast directly. But dip2px needs a context, and that setter has no guard for a collected context. show() already returns early when getContext() is null, so calling the helper from there is the safer spot.

Take a reused toast as an example. The first show() runs with mIsCenter false, and setShownInCenter(true) is called before the second. Today both shows use BOTTOM | FILL_HORIZONTAL with a y offset of dip2px(110). With the new code the second show uses CENTER_VERTICAL | FILL_HORIZONTAL with offsets 0, 0. A fresh toast from makeText that never calls the setter gets the bottom position as before. A toast that sets the flag once before its first show also behaves as before.

There is one edge case. Changing the flag while a toast is on screen does not move that toast. The new gravity is only handed to the platform on the next show(). The setter's comment has to say this instead of the old "only before the first show()" claim. The comment inside show() that says gravity is set up once also becomes false, so it should now say that only the layout and view are one-time and that gravity, text and background are refreshed each time. Recomputing dip2px on every show is trivial work.

A test should reuse one instance, show it, flip setShownInCenter, and show it again. It should check that the inner toast's getGravity() and getYOffset() change between the two calls. A second check should confirm that a toast which never calls the setter still reports the bottom gravity with the dip2px(110) offset.

@@ -109,11 +109,25 @@
     }
 
     /**
-     * This takes effect only if called before the first show(), because gravity is applied just
-     * once, when the layout is inflated.
+     * The position is applied again on every show(), so a reused toast can switch between the
+     * centre and the bottom; a toast already on screen keeps its place until it is shown again.
      */
     public void setShownInCenter(boolean mIsCenter) {
         this.mIsCenter = mIsCenter;
+    }
+
+    /**
+     * Applies the position chosen through setShownInCenter() to the inner toast. show() calls it
+     * only after checking that the context is still there.
+     */
+    private void applyGravity() {
+        if (mIsCenter) {
+            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+        } else {
+            // The offset is 110dp above the bottom, converted to pixels for the screen
+            // density.
+            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, DensityUtil.dip2px(getContext(), 110));
+        }
     }
 
     public void show() {
@@ -121,18 +135,12 @@
         if (getContext() == null) return;
         // 初始化控件
         if (layout == null) {
-            // The layout, gravity and view are set up once; later show() calls reuse them and only
-            // refresh the text and background.
+            // The layout and view are set up once; later show() calls reuse them and refresh the
+            // gravity, text and background.
             layout = LayoutInflater.from(getContext()).inflate(R.layout.common_toast, null);
-            if (mIsCenter) {
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-            } else {
-                // The offset is 110dp above the bottom, converted to pixels for the screen
-                // density.
-                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, DensityUtil.dip2px(getContext(), 110));
-            }
             toast.setView(layout);
         }
+        applyGravity();
 
         tv_message = layout.findViewById(R.id.tv_toast);
         tv_message.setText(text);
